The drawing code of the crop overlay is harder to follow than its job warrants. The right and bottom edges of the crop rectangle are worked out again in each place that needs them, so mask and border agree only as long as every copy matches. One paint is also switched between the mask look and the border look on every draw, and a value needed only while drawing is kept as view state. Please simplify this so that each edge and each look is settled in one place. What appears on screen must stay exactly the same.

The overlay has one geometric idea, a crop rectangle inside the view, but onDraw never names it. The expression getWidth() - horizontalPadding is written four times: in the right strip, the top strip, the bottom strip and the border. getHeight() - verticalPadding is written twice, in the bottom strip and the border. Mask and border have to meet on the same edges, and today that holds only because the copies are identical. If one of them changes alone, a gap or a double-darkened band appears beside the border.

The second awkward point is the single paint field. Each draw parses "#aa000000", sets the fill style, draws the strips, then sets borderColor, borderWidth and the stroke style for the outline. None of those values depends on the view size or the padding, so every draw repeats the same set-up. It also makes the order of statements matter: a mask rectangle placed below the switch to STROKE would come out as a white outline. Two paints, each configured once, remove that dependency. Drawing the border after the mask still matters, because the border has to sit on top, so the comment saying so stays.

The constructor is the right place for that set-up, with one condition. borderWidth starts as 1 and is converted from dp to px there, so the border paint must take its stroke width after the conversion. At density 3 the paint should receive 3, not 1. I configure both paints right after the applyDimension call and leave a short comment, since moving the paint set-up into field initialisers would silently pick up the unconverted value.

The edges are a different matter and have to stay in onDraw. ClipImageLayout creates the view first and passes the paddings through the setters afterwards, so nothing about the rectangle is known at construction. Computing the edges in the setters would not work either, because they also depend on the view's width and height. Four locals, clipLeft, clipTop, clipRight and clipBottom, cover it. They must be computed after the block that fills in a zero verticalPadding; reading them earlier would give a clipTop of 0 on the first draw. clipLeft and clipTop merely rename the paddings, but with all four in place each call reads as plain coordinates.

clipWidth can become a local as well. It is assigned at the start of every draw and used to derive the vertical padding in the same pass, so as a field it only suggests state that does not exist. I leave the derivation alone, including the fact that a non-zero verticalPadding is kept on later draws. Recomputing it when the size changes might be worth discussing, but it would alter what is shown and does not belong here.

Take a view 1080 wide and 1600 high with horizontalPadding 40 and verticalPadding 0. The present lines get clipWidth 1000 and verticalPadding 300, then draw strips (0, 0, 40, 1600), (1040, 0, 1080, 1600), (40, 0, 1040, 300) and (40, 1300, 1040, 1600), and a border (40, 300, 1040, 1300). The new lines set the edges to 40, 300, 1040 and 1300 and pass the same five rectangles in the same order.

A wide view is the odd case. At 1600 by 1000 with both paddings 0, clipWidth is 1600 and verticalPadding becomes -300, so the border runs from -300 to 1300 in both forms. I keep the four-number drawRect calls with int arguments rather than building a Rect, so such values reach the canvas exactly as before and no object is allocated per draw. The shared paint also carries the border's stroke width into the next mask pass, but a FILL paint ignores it, so a separate mask paint looks no different.

A test should pin the five rectangles, their order, and the colour and style used for each, with a canvas that records its calls. The 1080 by 1600 example covers the derived padding, and an explicit non-zero vertical padding covers the other branch. Drawing twice in a row is worth including, to show that the second pass matches the first. A check that the border stroke equals the converted width would guard the ordering in the constructor.

@@ -21,8 +21,8 @@
     private int verticalPadding = 0;
     private int borderColor = Color.parseColor("#FFFFFF");
     private int borderWidth = 1;
-    private Paint paint;
-    private int clipWidth;
+    private Paint maskPaint;
+    private Paint borderPaint;
 
     public ClipImageBorderView(Context context) {
         this(context, null);
@@ -40,8 +40,17 @@
                 (int)
                         TypedValue.applyDimension(
                                 TypedValue.COMPLEX_UNIT_DIP, borderWidth, getResources().getDisplayMetrics());
-        paint = new Paint();
-        paint.setAntiAlias(true);
+        maskPaint = new Paint();
+        maskPaint.setAntiAlias(true);
+        maskPaint.setColor(Color.parseColor("#aa000000"));
+        maskPaint.setStyle(Paint.Style.FILL);
+
+        // Set up after the conversion above, so that the stroke width is in px.
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -49,39 +58,28 @@
         super.onDraw(canvas);
         // Example: width 1080 and horizontalPadding 40 give clipWidth 1000. With height 1600, the
         // vertical padding is then (1600 - 1000) / 2 = 300.
-        clipWidth = getWidth() - 2 * horizontalPadding;
+        int clipWidth = getWidth() - 2 * horizontalPadding;
         // Once verticalPadding is non-zero it is kept on later draws, so a change of view size
         // does not recompute it.
         if (verticalPadding == 0) {
             verticalPadding = (getHeight() - clipWidth) / 2;
         }
 
-        paint.setColor(Color.parseColor("#aa000000"));
-        paint.setStyle(Paint.Style.FILL);
+        int clipLeft = horizontalPadding;
+        int clipTop = verticalPadding;
+        int clipRight = getWidth() - horizontalPadding;
+        int clipBottom = getHeight() - verticalPadding;
 
         /** draw the shadow around the clip area */
-        canvas.drawRect(0, 0, horizontalPadding, getHeight(), paint);
-        canvas.drawRect(getWidth() - horizontalPadding, 0, getWidth(), getHeight(), paint);
+        canvas.drawRect(0, 0, clipLeft, getHeight(), maskPaint);
+        canvas.drawRect(clipRight, 0, getWidth(), getHeight(), maskPaint);
         // The left and right strips cover the full height, and the top and bottom strips fill only
         // the space between them, so no area is darkened twice.
-        canvas.drawRect(horizontalPadding, 0, getWidth() - horizontalPadding, verticalPadding, paint);
-        canvas.drawRect(
-                horizontalPadding,
-                getHeight() - verticalPadding,
-                getWidth() - horizontalPadding,
-                getHeight(),
-                paint);
+        canvas.drawRect(clipLeft, 0, clipRight, clipTop, maskPaint);
+        canvas.drawRect(clipLeft, clipBottom, clipRight, getHeight(), maskPaint);
 
         // The border is drawn after the mask so that it sits on top of the mask's edges.
-        paint.setColor(borderColor);
-        paint.setStrokeWidth(borderWidth);
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawRect(
-                horizontalPadding,
-                verticalPadding,
-                getWidth() - horizontalPadding,
-                getHeight() - verticalPadding,
-                paint);
+        canvas.drawRect(clipLeft, clipTop, clipRight, clipBottom, borderPaint);
     }
 
     public void setHorizontalPadding(int horizontalPadding) {
